The network tests barely check when the app asks the user to log in. Only one case looks at the login request, and it does so after an expired token has already been renewed in the same test, so a request wrongly raised by the renewal would pass as the expected one. We want an ordinary expiry, a burst of calls after expiry, a wrong code and a refused connection all to prove that no login is asked for, and an unknown token to prove that it is. A lost connection should also leave the current token usable.

The test expiredTokenIsRefreshedAndAnUnknownOneAsksForLogin covers two opposite outcomes in one body. First it expires a token and checks that the call succeeds and that AppData holds a different token. Then it sets the token to "unknown" and waits for a value on the start_login channel of LiveDataBus. The two halves share one bus, and nothing looks at that bus between them. LiveData keeps its last value, so whatever the first half puts there is still present when the second half reads it.

A concrete case shows the gap. Suppose a regression makes the renewal of an expired token also send 0 on start_login, and suppose the unknown token no longer sends anything. With the present lines, the renewal's event can already be on the bus when the loop starts. In that case login.value is 0, the loop body never runs, and assertEquals(0, login.value) passes. Two faults are present and the test is green. From the user's side the first fault is the worse one, because a routine expiry would throw them out to the login screen.

The same outcome goes unchecked elsewhere. The ten-call test only checks that each result is a Success, the failure test only checks codes and a message, and the signed login test only checks the number and one accepted call. None of them would notice a stray login request. A login request is the most disruptive thing the network layer can do to a user, so I want every one of these paths to state whether it expects one.

For that to mean anything, each test has to start with an empty channel. JUnit builds a new NetworkTest per method, but LiveDataBus.getInstance() is a singleton, and it probably survives from one test to the next inside the same Robolectric sandbox. If the unknown-token test runs first, its 0 may still be there when a later test checks for null. So I clear the channel in a @Before method instead of relying on method order.

The order inside that method matters. An event may still be queued on the main looper when the next test begins, and clearing first would let it land afterwards. I therefore idle the main looper and only then set loginRequest.value to null. Setting value has to happen on the main thread, which is where Robolectric runs the test body. The app has to write to this channel itself, so with() most likely returns a MutableLiveData; that is the one assumption to confirm when compiling.

An alternative is to remember the value before the action and compare it afterwards. That is weaker, because the request always carries 0: a leftover 0 followed by a new 0 looks like no change. Registering an observer and counting events would be more precise, but a LiveData delivers its current value to a new observer, so leftovers would need handling there as well. Clearing the value is the smallest approach that gives a definite answer.

With a clean channel, the mixed test can become two. One covers expiry: log in, expire, call, check that the token changed and that no login was requested. The other covers the unknown token: log in with its own number, overwrite the token with "unknown", make the call and wait for 0. Under the regression described above, the first test now fails on assertNull because the value is 0. The second also fails, because the channel stays null until the deadline and assertEquals then compares 0 with null. Each fault gets its own failure.

The deadline arithmetic also deserves to be straightened while that code moves. At present the deadline is the current time plus 10_000, and the loop adds another 10_000 when it compares. If the clock reads 1_000_000 at that point, deadline is 1_010_000 and the loop gives up at 1_020_000. Adding 20_000 once and comparing with deadline alone also ends at 1_020_000. The time allowed is the same, and the call itself still counts against it because the deadline is taken before the call in both versions.

The expiry test and the ten-call test perform the same steps: expire the tokens, start calls on Dispatchers.IO, let Backend.waitFor idle the main looper, and check each result. I put that into refreshAfterExpiry with a count, used with 1 and with 10. The calls must stay off the main thread, because each renewal stores its token on the main thread; blocking it with runBlocking while a renewal is pending would probably hang the test. The ten-call test also gains the check that AppData no longer holds the old token, which only the single-call path makes today.

The refused connection needs a case of its own. The present check, that refresh under Backend.unreachable gives an Error with code "-1", runs without a login in that test, so it cannot say what happens to a logged-in user. The new case logs in, fails one call the same way, and then expects the identical token in AppData and no login request. Once the block ends, the same token should give a Success. The login happens outside runBlocking, as in the other tests that log in. The existing "-1" check stays where it is, next to the wrong-code check.

The negative check has a limit worth knowing. It idles the main looper once after the call has finished and then reads the channel. If some code posted the request from a background thread noticeably later than the call's result, the check could miss it. It cannot fail by mistake for that reason, though, and waiting a fixed time in every test would slow the suite for little gain. The positive case keeps its polling loop, because there a late event is legitimate and must be waited for.

I considered checking a second expiry in a row, and a fresh login with the same number after the unknown token. Both depend on server behaviour that would have to be checked first, such as whether a refresh replaces the token it was called with, or whether a number may request another code immediately. They do not bear on the login request, so I leave them out.

The header comment should mention the new rule. It already explains that server state lasts for the whole run and that phone numbers are not shared, so the login event belongs beside those points. The two new cases use the numbers ending in 5 and 6, following the existing pattern. No production code is touched and every existing check remains, so a failure after this change would point at real behaviour of the network layer or at the assumption about with().

@@ -3,7 +3,8 @@
  * through TokenRepository, the request signature, token renewal after expiry, and the version
  * check. Each test logs in with its own phone number and overwrites the token in AppData, so no
  * test relies on another's login. The server's state lasts for the whole run, which is why the
- * version test sets its changes back.
+ * version test sets its changes back. A login request on LiveDataBus may outlast its test as well,
+ * so it is cleared before each one.
  */
 package com.talmefen.app.base.network
 
@@ -20,7 +21,9 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +37,32 @@
      */
     private val server = Backend.server
     private val tokens = TokenRepository()
+    private val loginRequest = LiveDataBus.getInstance().with("start_login", Int::class.java)
+
+    @Before
+    fun clearLoginRequest() {
+        // A request still queued on the main looper has to arrive first, or it would undo this.
+        ShadowLooper.idleMainLooper()
+        loginRequest.value = null
+    }
 
     private fun login(phone: String) = Backend.login(phone).also { AppData.instance.token = it.token }
+
+    private fun assertNoLoginRequest() {
+        ShadowLooper.idleMainLooper()
+        assertNull(loginRequest.value)
+    }
+
+    /**
+     * Expires the tokens, makes [count] calls at once and checks that each succeeds. The calls run
+     * off the main thread, because each renewal stores its token on it while waitFor idles it.
+     */
+    private fun refreshAfterExpiry(count: Int) {
+        server.expireTokens()
+        val calls = List(count) { GlobalScope.async(Dispatchers.IO) { tokens.refresh() } }
+        Backend.waitFor { calls.all { it.isCompleted } }
+        calls.forEach { assertTrue(runBlocking { it.await() } is ApiResult.Success) }
+    }
 
     @Test
     fun signedLoginReachesTheBackendAndComesBackAsSuccess() {
@@ -43,6 +70,7 @@
         assertEquals("13800000001", token.mobile)
         // A token the server issued is accepted on a call that needs a login.
         assertTrue(runBlocking { tokens.refresh() } is ApiResult.Success)
+        assertNoLoginRequest()
     }
 
     @Test
@@ -55,6 +83,20 @@
         assertEquals("验证码错误", wrongCode.throwable.message)
         // A refused connection maps to code -1, apart from any code the server sends.
         Backend.unreachable { assertEquals("-1", (tokens.refresh() as ApiResult.Error).code) }
+        // Neither failure is a reason to send the user to the login screen.
+        assertNoLoginRequest()
+    }
+
+    @Test
+    fun refusedConnectionLeavesTheUserLoggedIn() {
+        val token = login("13800000005").token
+        runBlocking {
+            Backend.unreachable { assertEquals("-1", (tokens.refresh() as ApiResult.Error).code) }
+        }
+        assertEquals(token, AppData.instance.token)
+        assertNoLoginRequest()
+        // Once the server can be reached again, it still accepts the same token.
+        assertTrue(runBlocking { tokens.refresh() } is ApiResult.Success)
     }
 
     @Test
@@ -66,40 +108,39 @@
     }
 
     @Test
-    fun expiredTokenIsRefreshedAndAnUnknownOneAsksForLogin() {
+    fun expiredTokenIsRenewedWithoutAskingForLogin() {
         val old = login("13800000003").token
-        server.expireTokens()
-        // The call waits for the new token (stored on the main thread) and is sent again, signed.
-        val call = GlobalScope.async(Dispatchers.IO) { tokens.refresh() }
-        Backend.waitFor { call.isCompleted }
-        assertTrue(runBlocking { call.await() } is ApiResult.Success)
+        // The call waits for the new token and is sent again, signed.
+        refreshAfterExpiry(1)
         assertNotEquals(old, AppData.instance.token)
-        // This deadline bounds the later wait, which allows up to 20 s counted from here.
-        val deadline = System.currentTimeMillis() + 10_000
+        assertNoLoginRequest()
+    }
 
-        val login = LiveDataBus.getInstance().with("start_login", Int::class.java)
+    @Test
+    fun unknownTokenAsksForLogin() {
+        login("13800000006")
         AppData.instance.token = "unknown"
+        // The 20 s cover the call as well as the wait for the login request.
+        val deadline = System.currentTimeMillis() + 20_000
         // The server does not know this token; the call's own result is ignored, and only the
         // login request that follows is checked.
         runBlocking { tokens.refresh() }
         // Idling the main looper lets the login event reach the bus.
-        while (login.value == null && System.currentTimeMillis() < deadline + 10_000) {
+        while (loginRequest.value == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         // 0 is the value the login request carries on start_login.
-        assertEquals(0, login.value)
+        assertEquals(0, loginRequest.value)
     }
 
     @Test
     fun tenCallsAtOnceAfterExpiryAllRenewTheToken() {
-        login("13800000004")
-        server.expireTokens()
+        val old = login("13800000004").token
         // More calls than OkHttp runs at once for one host each wait for their own renewal.
-        val calls = List(10) { GlobalScope.async(Dispatchers.IO) { tokens.refresh() } }
-        // waitFor idles the main looper, where each renewal stores its token.
-        Backend.waitFor { calls.all { it.isCompleted } }
-        calls.forEach { assertTrue(runBlocking { it.await() } is ApiResult.Success) }
+        refreshAfterExpiry(10)
+        assertNotEquals(old, AppData.instance.token)
+        assertNoLoginRequest()
     }
 
     @Test
